The coupon list's usable/unusable status is only redrawn when the status rule is exactly "1" or "2". With status display switched on and no rule, the adapter crashes. With any other rule, a row keeps whatever status and colors it had before. Because of recycling, a row can inherit "可用" from a different coupon and then be selectable, since clicks are gated on that text. Every row shown with status on should get a status decided from its own coupon data. Any rule that approves nothing should show the coupon as unusable and not selectable.

Today, when showStatus is true, the status block in bindItemViewHolder branches on statusType.equals("1") and statusType.equals("2"). Each branch writes the status text and the two colors. Rule "1" looks only at is_valid. Rule "2" requires type 2 and a non-zero is_valid, and marks every other coupon as unusable. There is no else after the second branch, so for any other statusType value the block does nothing at all.

Doing nothing is worse than it looks, because this is a recycled list. A DiscountViewHolder that was bound to a usable coupon still shows "可用" in statusText, with the primary color on the status and red on the amount. When it is rebound to another coupon and neither rule matches, those views stay as they were. The title, product name, coupon number, end time and content text are all refreshed. The status and colors are left over from the previous coupon.

The click listener turns that stale state into a real selection bug. It does not look at the coupon. It reads holder1.statusText at click time and forwards to itemClickListener only when the text equals "可用". A row whose status was never evaluated for its own coupon can therefore be picked, just because its view once showed a usable coupon.

There is also a harder failure. statusType defaults to null until setStatusFilter is called, and both activities pass through whatever discountType they hold. If showStatus is true while statusType is null, the first statusType.equals("1") throws a NullPointerException during binding.

Two concrete cases show the difference. Take showStatus true and statusType "3". Today the row shows whatever its last binding left there. If that was "可用", a click on a coupon with is_valid 0 still reaches itemClickListener. After the fix, the row reads "不可用", both the status and the amount use the inactive color, and the click is ignored. Take showStatus true and statusType null. Today binding crashes. After the fix, the row is drawn as unusable.

The cause is that the decision and the drawing are tangled together. They are also written out three times in nearly identical form. The "不可用" drawing appears twice under rule "2" and once under rule "1", and the "可用" drawing appears twice. Because the branches only draw when they match, a missing branch silently means "leave the view alone".

I want to split this into two small private methods. isUsable answers from the coupon and the current rule. bindStatus draws the answer onto the holder. The status block then becomes a single call: when showStatus is true, bindStatus(holder1, isUsable(dataBean)). That guarantees that every row bound with status on gets both its text and its colors written.

isUsable compares with "1".equals(statusType) and "2".equals(statusType), so a null rule no longer throws. It keeps the existing meaning exactly. Rule "1" returns is_valid != 0. Rule "2" returns type == 2 && is_valid != 0. Any other rule returns false. I settle on false for unknown rules because nothing in the current lines approves a coupon outside those two rules. Showing such coupons as unusable, and therefore not clickable, is the only choice that cannot let a user pick something no rule allowed.

I also put the two status words into constants, STATUS_USABLE and STATUS_UNUSABLE. The text written in bindStatus and the text compared in the click listener then come from the same place and cannot drift apart. The strings themselves, "可用" and "不可用", stay exactly as they are.

One alternative the code suggests is to leave the gate reading the text and just add an else branch for unknown rules. That would fix the symptom, but it keeps the three-way duplication and the null crash. Another alternative is to change the listener to check the data instead of the view. But when showStatus is false, the status block is skipped entirely, and the gate then depends on whatever the layout's default status text is. Changing that would alter selection for the non-order screens, which is not what I am after. So the listener keeps reading the text, only through the constant. Its comment now says why that is sound: with status on, every bound row has its text redrawn from its own data.

What stays the same is deliberate. The deposit and monthly-rent wording is untouched. The showStatus false path still skips the status block. setStatusFilter still does not refresh rows, so its comment stays true. The field comment about defaults and skipping the block also stays true. Rules "1" and "2" produce the same text and colors for every coupon they produce today. Callers keep calling setStatusFilter(createOrder, discountType) with the same effect for those two rules.

One edge I am leaving as it is: switching showStatus from true to false on a live list. Rebound rows would then keep their last drawn status, because the skipped block writes nothing. That belongs to the refresh behavior already noted on setStatusFilter and needs a separate decision about what a status-less row should show, so it stays out of this fix.

A test should bind a holder to a usable coupon under rule "1" and then rebind it under rule "3" to a coupon with is_valid 0. It should assert that statusText reads "不可用" and that a click does not reach the listener. Further tests should cover binding under a null rule with showStatus true without a crash, and should check that rule "2" with type 1 and is_valid 1 still shows "不可用" while type 2 with is_valid 1 shows "可用".

@@ -26,6 +26,13 @@
      */
     private boolean showStatus;
     private String statusType;
+
+    /**
+     * The status words drawn on each row; the click gate compares against the usable one, so both
+     * sides must use the same text.
+     */
+    private static final String STATUS_USABLE = "可用";
+    private static final String STATUS_UNUSABLE = "不可用";
 
     public DiscountAdapter(Context context) {
         super(context);
@@ -63,47 +70,51 @@
         }
 
         if (showStatus) {
-            // Rule "1" follows is_valid alone: 0 shows the coupon as unusable in the inactive
-            // color, and any other value shows it as usable with a primary-colored status and a
-            // red amount.
-            if (statusType.equals("1")) {
-                if (dataBean.getIs_valid() == 0) {
-                    holder1.statusText.setText("不可用");
-                    holder1.statusText.setTextColor(ContextCompat.getColor(context, R.color.inActiveColor));
-                    holder1.content.setTextColor(ContextCompat.getColor(context, R.color.inActiveColor));
-                } else {
-                    holder1.statusText.setText("可用");
-                    holder1.statusText.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                    holder1.content.setTextColor(ContextCompat.getColor(context, R.color.redColor));
-                }
-            } else if (statusType.equals("2")) {
-                if (dataBean.getType() == 2) {
-                    if (dataBean.getIs_valid() == 0) {
-                        holder1.statusText.setText("不可用");
-                        holder1.statusText.setTextColor(ContextCompat.getColor(context, R.color.inActiveColor));
-                        holder1.content.setTextColor(ContextCompat.getColor(context, R.color.inActiveColor));
-                    } else {
-                        holder1.statusText.setText("可用");
-                        holder1.statusText.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                        holder1.content.setTextColor(ContextCompat.getColor(context, R.color.redColor));
-                    }
-                } else {
-                    holder1.statusText.setText("不可用");
-                    holder1.statusText.setTextColor(ContextCompat.getColor(context, R.color.inActiveColor));
-                    holder1.content.setTextColor(ContextCompat.getColor(context, R.color.inActiveColor));
-                }
-            }
+            // Every row is drawn explicitly, usable or not, so a recycled row never keeps the
+            // status and colors of the coupon it showed before.
+            bindStatus(holder1, isUsable(dataBean));
         }
         // The listener reads the status text at click time rather than the data, so the gate
-        // depends on what the view currently shows.
+        // depends on what the view currently shows; while showStatus is set, that text is always
+        // redrawn from this row's own coupon above.
         holder.itemView.setOnClickListener(v -> {
             if (itemClickListener != null) {
-                if ("可用".equals(holder1.statusText.getText().toString())) {
+                if (STATUS_USABLE.equals(holder1.statusText.getText().toString())) {
                     itemClickListener.onItemClick(holder.itemView, position);
                 }
             }
 
         });
+    }
+
+    /**
+     * Rule "1" follows is_valid alone: 0 is unusable and any other value is usable. Rule "2" also
+     * requires type 2, so every other type is unusable. Any other rule, including none at all,
+     * approves no coupon.
+     */
+    private boolean isUsable(DiscountEntity.DataBean dataBean) {
+        if ("1".equals(statusType)) {
+            return dataBean.getIs_valid() != 0;
+        } else if ("2".equals(statusType)) {
+            return dataBean.getType() == 2 && dataBean.getIs_valid() != 0;
+        }
+        return false;
+    }
+
+    /**
+     * A usable coupon gets a primary-colored status and a red amount; an unusable one shows both
+     * in the inactive color.
+     */
+    private void bindStatus(DiscountViewHolder holder, boolean usable) {
+        if (usable) {
+            holder.statusText.setText(STATUS_USABLE);
+            holder.statusText.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+            holder.content.setTextColor(ContextCompat.getColor(context, R.color.redColor));
+        } else {
+            holder.statusText.setText(STATUS_UNUSABLE);
+            holder.statusText.setTextColor(ContextCompat.getColor(context, R.color.inActiveColor));
+            holder.content.setTextColor(ContextCompat.getColor(context, R.color.inActiveColor));
+        }
     }
 
     static class DiscountViewHolder extends BaseViewHolder {
